An HTTP/1.1 peer, such as an OCSP responder, may send its body with "Transfer-Encoding: chunked" and no Content-Length. Today such a body is read to end of stream and handed back raw. The chunk-size lines and line breaks stay in the bytes, so the OCSP response cannot be parsed. On a connection the server keeps open, the read waits until the server closes it. Incoming messages should undo the chunked coding and stop at the final zero-size chunk. Any trailer fields sent after that chunk should be available to callers.

Right now `receive()` reads the start line and the headers, then picks one of two body readers. If `getLength()` returns a non-negative value, `readData` reads exactly that many bytes. Otherwise `readDataNoLength` reads byte by byte until `read()` returns -1. Only two framings are known: a Content-Length, or end of stream. The `transfer-encoding` header is only looked at by `isBase64`, which compares it with "base64" when no `x-transfer-encoding` is present.

HTTP/1.1 has a third framing that this class ignores: the chunked transfer-coding. A peer that streams its answer usually sends `Transfer-Encoding: chunked` and leaves Content-Length out. Take a body of "5\r\nhello\r\n0\r\n\r\n". The present code finds no length, so `getLength()` gives -1 and `readDataNoLength` collects all 15 bytes. The OCSP layer then gets the chunk framing mixed into its DER, which it cannot decode. If the server keeps the connection open, the loop never sees -1 and just waits. With the new lines, `isChunked()` is true, the chunks are read, and `myData` holds the five bytes "hello". The read ends right after the empty line that closes the trailer section.

First the class needs a way to tell that the body is chunked. I add an `isChunked()` check next to `isBase64()`. It takes the last comma-separated coding of `transfer-encoding`, trims it, and compares it with a new `theChunked` constant, ignoring case. The protocol requires chunked to be the final coding whenever it is used, so checking only the last token is right. It also means a header like "gzip, chunked" is still recognised as chunked framing. Unlike `isBase64`, I do not fall back to `x-transfer-encoding`. That custom header is this package's own marker for base64 content, not a framing.

In `receive()` the chunked test goes before the length test. When both headers are present, HTTP says Transfer-Encoding wins and Content-Length must be ignored, so this order is required. It is also the only order that can work: a Content-Length next to a chunked body describes nothing useful. The other two branches stay exactly as they are, so messages with a plain Content-Length, or with neither header, are read as before. I also update the javadoc of `receive()` to list all three framings.

The body reader `readDataChunked` follows `readData` closely, and I keep its style on purpose. It uses the same 1024-byte scratch buffer and the same bounded `is.read(chunk, 0, Math.min(...))` loop per chunk. If the stream ends early it throws an IOException that names the expected and actual counts. After each chunk's data it reads one line and expects it to be empty, since `readLine` drops carriage returns and stops at the line feed. Anything else means the framing is broken, and I report it rather than carry on. At the end it base64-decodes the combined bytes when `isBase64()` says so, as `readData` does. Decoding has to happen after de-chunking, because the chunk boundaries need not fall on base64 quantum boundaries.

Chunk-size parsing gets its own small method, `readChunkSize`. It reads one line through `readLine` with a new `CHUNK_LINE_MAX_OCTETS` bound of 1024, the same way the start line and headers are read under their own limits. It cuts the line at the first ';', because chunk extensions are allowed and carry nothing we use, then trims and parses the rest as hexadecimal with `Long.parseLong(line, 16)`. I parse into a long so that a size too large for an int can be caught cleanly instead of wrapping. A negative value, a value above `Integer.MAX_VALUE`, an empty line, or non-hex text all become an IOException quoting the offending text. A size of zero ends the loop, which matches the protocol's last-chunk marker.

After the zero chunk the protocol allows trailer fields, ended by an empty line. Those lines use exactly the header-field syntax that `readHeaders` already parses: a name before a colon, a trimmed value, and continuation lines that start with a space or tab. I do not want to copy that parser. Instead I move its body into `readFields(InputStream, Map<String, String>)` and make `readHeaders` a one-line call that passes `myHeaders`. Its behaviour, name and signature stay the same for subclasses: it still lower-cases field names, still counts octets against `HEADER_MAX_OCTETS`, and still treats EOF as the end of the section. The only changes inside the moved body are the two `put` calls, which now target the map parameter.

Trailers go into a separate `myTrailers` map, read through a new `getTrailer(String)` accessor, and are not merged into `myHeaders`. Merging would be allowed by the protocol, but here it would let a trailer change `content-length`, `transfer-encoding` or `x-transfer-encoding` after those values have already decided how the body is read. `isBase64()` is checked once more at the end of `readDataChunked`. If trailers were in `myHeaders`, a trailer could flip base64 decoding of a body that was framed under the opposite assumption. Keeping them apart avoids that, and callers who want trailer values can still get them.

On edge cases: a chunked body with only "0\r\n\r\n" gives an empty array, not null. `readDataNoLength` returns null for zero bytes, but `readData` with a Content-Length of 0 also returns an empty array, and a chunked body is explicitly framed, so following `readData` is the better fit. Chunk extensions such as "5;name=value" parse as size 5. Upper- and lower-case hex digits both parse. A stream that ends in the middle of a chunk-size line or the closing line raises the `EOFException` from `readLine`, which is already an IOException. A stream that ends during the trailer section is absorbed by the EOF handling carried over from `readHeaders`, as it always has been for headers.

One case stays as it is. A peer that sends `Transfer-Encoding: base64, chunked` without `x-transfer-encoding` will now be de-chunked correctly. `isBase64` still compares the whole header with "base64", so it will not decode. That was also the result before, and changing base64 detection is a separate question from framing.

Nothing on the sending side changes. `HTTPRequest.send` and `HTTPResponse.send` set Content-Length from the data they write, so this class never produces chunked output and the wire format seen by peers is unchanged. The `uses` lines only call `readLine`, `parseRequestLine`, `isBase64`, `getData`, `setHeader`, `setupOutputStream` and `receive`. Those keep their signatures. `receive` only gains a new branch that fires when a chunked header is present, and `HTTPRequest` probably still just delegates to `super.receive()`.

Tests should feed prepared byte streams through `setInputStream` and check the following. "5\r\nhello\r\n0\r\n\r\n" after `Transfer-Encoding: chunked` gives "hello". Several chunks are joined in order. Extensions are ignored. A trailer such as "Expires: x" after the zero chunk is returned by `getTrailer("expires")` and is absent from `getHeader`. A Content-Length sent together with chunked is ignored. A missing line break after a chunk, a non-hex size, a negative size and an early end of stream each raise IOException. One case should also prove that a body with Content-Length only is still read exactly as before.

@@ -33,6 +33,7 @@
 	protected SocketFactory mySocketFactory;
 	protected URL myURL;
 	protected Map<String, String> myHeaders = new HashMap<String, String>();
+	protected Map<String, String> myTrailers = new HashMap<String, String>();
 	protected boolean myReadData = true;
 	protected byte[] myData;
 	protected double myHTTPVersion = 1.1;
@@ -48,9 +49,11 @@
 	public static final String theOcspRequest = "application/ocsp-request";
 	public static final String theOcspResponse = "application/ocsp-response";
 	public static final String theBase64 = "base64";
+	public static final String theChunked = "chunked";
 
 	protected static final long START_LINE_MAX_OCTETS = 8192l;
 	protected static final long HEADER_MAX_OCTETS = 8192l;
+	protected static final long CHUNK_LINE_MAX_OCTETS = 1024l;
 
 
 	/**
@@ -70,6 +73,15 @@
 	 */
 	public String getHeader(String header) {
 		return myHeaders.get(header);
+	}
+
+	/**
+	 *
+	 *  Returns the value for a trailer field received after the last chunk
+	 *  of a chunked message body, or null if no such field was received.
+	 */
+	public String getTrailer(String trailer) {
+		return myTrailers.get(trailer);
 	}
 
 	/**
@@ -119,6 +131,23 @@
 
 	/**
 	 *
+	 *  Determines if the message body is sent with the "chunked"
+	 *  Transfer-Encoding (case-insensitive).  Only the final coding in the
+	 *  Transfer-Encoding header is considered, since chunked must always be
+	 *  applied last.
+	 */
+	public boolean isChunked() {
+		String encoding = getHeader(theTransferEncoding);
+		if (encoding == null) {
+			return false;
+		}
+		int comma = encoding.lastIndexOf(',');
+		String last = (comma < 0) ? encoding : encoding.substring(comma + 1);
+		return theChunked.equalsIgnoreCase(last.trim());
+	}
+
+	/**
+	 *
 	 *  Reads the data from the input stream based on the length field.
 	 */
 	protected byte[] readData(InputStream is) throws IOException {
@@ -144,6 +173,70 @@
 			return Base64.decode(buffer);
 		else
 			return buffer;
+	}
+
+	/**
+	 *
+	 *  Reads a body sent with the chunked transfer-coding.  Each chunk is
+	 *  preceded by its size in hexadecimal (optionally followed by chunk
+	 *  extensions, which are ignored) and followed by a line break.  A chunk
+	 *  of size zero ends the body; any trailer fields after it are stored
+	 *  and can be retrieved with getTrailer().
+	 */
+	protected byte[] readDataChunked(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+		byte[] chunk = new byte[1024];
+
+		int size;
+		while ((size = readChunkSize(is)) > 0) {
+			int read = 0;
+			int i;
+			while ((read < size)
+					&& ((i = is.read(chunk, 0, Math.min(chunk.length, size - read))) > 0)) {
+				baos.write(chunk, 0, i);
+				read += i;
+			}
+
+			if (read != size) {
+				throw new IOException("Expected chunk of " + size
+						+ " bytes, but got " + read + " bytes.");
+			}
+
+			if (readLine(is, CHUNK_LINE_MAX_OCTETS).length() != 0) {
+				throw new IOException("Missing line break after HTTP chunk.");
+			}
+		}
+
+		readFields(is, myTrailers);
+
+		byte[] buffer = baos.toByteArray();
+		if (this.isBase64())
+			return Base64.decode(buffer);
+		else
+			return buffer;
+	}
+
+	/**
+	 *
+	 *  Reads a chunk-size line and returns the size it announces.
+	 */
+	protected int readChunkSize(InputStream is) throws IOException {
+		String line = readLine(is, CHUNK_LINE_MAX_OCTETS);
+		int semicolon = line.indexOf(';');
+		if (semicolon >= 0) {
+			line = line.substring(0, semicolon);
+		}
+		line = line.trim();
+		long size;
+		try {
+			size = Long.parseLong(line, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid HTTP chunk size '" + line + "'.");
+		}
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IOException("Invalid HTTP chunk size '" + line + "'.");
+		}
+		return (int) size;
 	}
 
 	/**
@@ -170,6 +263,16 @@
 	 *  Reads the data from the input stream until it hits a blank-line.
 	 */
 	protected void readHeaders(InputStream is) throws IOException {
+		readFields(is, myHeaders);
+	}
+
+	/**
+	 *
+	 *  Reads header fields from the input stream into the given map until it
+	 *  hits a blank-line.  Field names are stored in lower case.
+	 */
+	protected void readFields(InputStream is, Map<String, String> fields)
+			throws IOException {
 		String header = null;
 		StringBuilder valueSB = new StringBuilder();
 		int readOctets = 0;
@@ -187,7 +290,7 @@
 					if ((colon = line.indexOf(':')) > 0
 							&& line.charAt(0) != ' ' && line.charAt(0) != '\t') {
 						if (header != null) {
-                            myHeaders.put(header.toLowerCase(), valueSB.toString());
+                            fields.put(header.toLowerCase(), valueSB.toString());
                         }
 						header = line.substring(0, colon);
 						valueSB = new StringBuilder();
@@ -205,9 +308,9 @@
 		}
 
 		if (header != null) {
-            myHeaders.put(header.toLowerCase(), valueSB.toString());
+            fields.put(header.toLowerCase(), valueSB.toString());
         }
-	}//readHeaders(InputStream)
+	}//readFields(InputStream, Map)
 
 	/**
 	 *
@@ -246,7 +349,9 @@
 
 	/**
 	 *
-	 *  Reads the HTTP message from the input stream.
+	 *  Reads the HTTP message from the input stream.  The body is read as
+	 *  chunks when the chunked transfer-coding is used, otherwise based on
+	 *  the content-length, or until the stream ends if there is none.
 	 */
 	public void receive() throws IOException {
 		if (myInputStream == null) {
@@ -257,7 +362,9 @@
 		readHeaders(myInputStream);
 
 		if (myReadData) {
-			if (this.getLength() < 0)
+			if (this.isChunked())
+				myData = readDataChunked(myInputStream);
+			else if (this.getLength() < 0)
 				myData = readDataNoLength(myInputStream);
 			else
 				myData = this.readData(myInputStream);
